If saving a hot video breaks off partway, the app says the save failed but leaves a cut-off video under the normal name, destroying any good copy saved earlier. A failed save should leave saved videos exactly as they were, with no broken file behind.

The download opens the URL's stream and copies it straight into target, the file that carries the final name. Opening an output stream on an existing file empties it at once, so from that moment until the copy ends the folder holds an incomplete video under its real name. If a read or write throws in between, runCatching turns the exception into null and the toast says 保存失败, but nothing cleans up. A failure while connecting is harmless, because openStream runs before target is touched; the damage comes only from a transfer that has already begun.

Take a URL ending in /clips/a.mp4?t=1, which gives the name a.mp4, and suppose a complete 40 MB a.mp4 is already there. If a second save loses the connection after 5 MB, the present lines leave an a.mp4 of at most 5 MB, and the good copy is gone. With the new behaviour those 5 MB sit in a temporary file that is deleted, and a.mp4 is still the 40 MB one. On a first save that fails the same way, a truncated a.mp4 remains today; afterwards there is no a.mp4 at all.

Deleting target in a failure branch would be shorter, but it would only remove the fragment and could not bring back the earlier copy. So I write to a temporary file and rename it once the copy has finished. It has to live in the same directory as target, since a rename across storage volumes can fail, and on Android a rename within one directory replaces an existing file. renameTo reports failure by returning false, so I check the result; otherwise a failed rename would be announced as 视频已保存. I let createTempFile choose a unique name instead of appending a suffix to the video's name, because two quick taps on save can run two downloads of the same URL, and they must not write into one shared partial file.

The temporary file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists. A process killed mid-transfer can still leave a .part file, but never a damaged video under the final name. The signature of downloadVideo stays as it is, so HotVideoDownloadClickListener keeps calling it in the same way. A test should feed a stream that throws after some bytes, once with an existing target and once without, and check that the old content survives, that no new file remains in either case, and that a complete stream replaces the old content.

@@ -97,16 +97,32 @@
                     // internal files are used then.
                     val dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir
                     // A URL ending in /clips/a.mp4?t=1 gives the name a.mp4, and one ending in a
-                    // slash gives video.mp4; an existing file of that name is overwritten.
+                    // slash gives video.mp4; an existing file of that name is replaced, but only
+                    // once the new download is complete.
                     val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "video.mp4" }
                     val target = File(dir, name)
-                    URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    fetchInto(url, target)
                     target
                 }.getOrNull()
             }
             // Any failure, from connecting to writing, becomes null inside runCatching and shows
             // the failure toast, which runs back on the main thread.
             showToast(if (file != null) "视频已保存" else "保存失败")
+        }
+    }
+
+    /**
+     * 先下载到同目录的临时文件，完整后再改名；失败时不影响已保存的视频
+     */
+    private fun fetchInto(url: String, target: File) {
+        // A unique name keeps two saves of the same video from writing into one file.
+        val part = File.createTempFile("video", ".part", target.parentFile)
+        try {
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(target)) { "rename failed" }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete()
         }
     }
 
